The settings class lists the image, video and audio extensions and the folder keywords the app recognises, but says nothing about how to match a path against them. Image extensions are written with a leading dot and the others without, and real paths come in mixed case, so each screen has to work out its own rule and can easily get it wrong. The settings should answer directly whether a path is an image, video or audio file, and whether it lies in a likely video, image or music folder, regardless of case or device language. The existing tables must stay as they are.

The class holds lookup tables as static arrays, and its header says that the app offers or matches the extensions and folder-name keywords in them. The matching half of that has no home. The tables are plain data, and any screen that wants to know whether a path is a video has to loop over an array and choose its own comparison.

That choice is less obvious than it looks, because the tables do not share a format. The entries of imageExtensions are ".png", ".jpg", ".jpeg" and ".bmp", while videoExtensions holds "avi", "mp4", "3gp" and "mov" and audioExtensions holds "mp3", "wma", "wav" and "aac". Code that cuts the text after the last dot and compares it works for video and audio and never matches an image. Code that uses endsWith works for images, but for video it also accepts a name such as "notmp4", which has no extension at all.

The tempting cure is to drop the dots from imageExtensions so that all three tables look alike. I rule that out: TitleOpeningClip builds a file path by appending AppConfig.imageExtensions[0], so the dot is part of what it relies on. Adding dots to the other tables carries the same risk for whatever reads those. The data therefore stays untouched, and the comparison accepts an entry written either way by skipping a leading dot when there is one.

I want one question per table, phrased the way a caller would ask it: is this an image file, a video file, an audio file, and does this path lie in a video, image or music folder. The file questions go directly after their extension tables, and the three folder questions sit together after the folder tables. Two private helpers carry the shared rules, one for extensions and one for keywords. A single general method that takes a path and a table would be shorter, but callers would then have to pick the right table and the right rule, which is the burden I am trying to remove.

For extensions, the rule is the text after the last dot of the file name, compared with equalsIgnoreCase. Take "/DCIM/Camera/IMG_01.JPG". Today the table offers only ".jpg", and a plain endsWith against it is false because of the capitals. Under the new rule the suffix is "JPG", the entry ".jpg" is read as "jpg", the two are equal ignoring case, and the answer is true. The same path asked as a video gives false, since none of the four video entries equals "JPG".

The dot has to belong to the file name and not to a directory. For "/my.mp4/clip" the last dot is at index 3 and the last slash at index 7, so the dot comes before the name begins and the answer is false. I also treat a dot in the first position of the name as no extension, so a hidden file called ".mp4" is not a video. A name with no dot gives -1, which fails the same check, and a name ending in a bare dot leaves an empty suffix that equals no entry.

Folder keywords need a looser rule. The entries are stems, such as "movie" and "video" in videoFolderNames, while a directory on a device is more likely to be called "Movies". Equality would miss it, so I look for the keyword anywhere in the lowered path. Checking the whole path also means that a subfolder counts through its parent: "/storage/emulated/0/DCIM/Camera" lowers to a text that contains "dcim", so it is a likely video folder even though "Camera" itself matches nothing.

Lowering needs a fixed locale. With the default locale on a device set to Turkish, "DCIM" lowers to a word with a dotless i, and the keyword "dcim" is no longer found in it. Locale.ROOT gives "dcim" on every device, which is why the class needs the java.util.Locale import. The extension comparison does not have this problem, because equalsIgnoreCase does not consult a locale.

The looseness has a cost that I accept. A directory called "Soundcheck" counts as a music folder because it contains "sound", and "download" appears in both the video and the music lists, so one folder can be likely for both. These answers are hints about where to look and not statements about content, and the comment on the folder methods says as much.

Extensions have a similar limit. Since "3gp" stands in videoExtensions, a sound recording saved with that extension is reported as video. Opening the file to inspect its tracks would settle that, but it would put file access into a settings class and make a cheap question slow. I prefer to answer from the name alone and say so in a comment, so that a caller who needs certainty knows to look further.

Nothing existing changes value or order. The fields keep their names, types and contents, so the thumbnail, export and font code that reads them gets what it gets today. videoExtensions is not final, and the new method reads it at each call, so a table assigned later would be respected. The class header needs another sentence, because it describes only fields and arrays. Any screen that has its own matching loop can move over separately, and whether its rule agrees with this one still has to be checked there.

Tests should pin down the points where a hand-written loop tends to slip: an upper-case image extension, a video extension, a dot that occurs only in a directory, a hidden file named ".mp4", and a name with no dot. For folders, "/storage/emulated/0/DCIM/Camera" should be a likely video folder with the default locale set to Turkish as well as English, and "/storage/emulated/0/Alarms" should not be a music folder. One more check that imageExtensions[0] is still ".png" guards the path building that depends on the dot.

@@ -3,13 +3,16 @@
  * and writes directly, with no locking or accessors. The mutable fields carry state shared between
  * screens: the busy flags, the current index and the preview, export and screen sizes. The final
  * arrays list the ids, font sizes, file extensions, MIME types and folder-name keywords the app
- * offers or matches.
+ * offers or matches. The methods beside the extension and folder tables apply them to a path, so
+ * callers need not know how the entries are written.
  */
 package com.cysaza.qditorproluno.data;
 
 import android.media.MediaFormat;
 
 import com.cysaza.qditorproluno.upgrade.AppKeyConfig;
+
+import java.util.Locale;
 
 public class AppConfig
 {
@@ -66,6 +69,11 @@
 	public final static String[] imageExtensions = { ".png", ".jpg", ".jpeg",
 			".bmp" };
 
+	public static boolean isImageFile(String path)
+	{
+		return hasExtension(path, imageExtensions);
+	}
+
 	/**
 	 * These MediaFormat constants are the same three strings as encoderMimeTypes, in the same
 	 * order. videoExtensions and mediaExtensions likewise hold identical lists.
@@ -74,6 +82,14 @@
 			MediaFormat.MIMETYPE_VIDEO_MPEG4, MediaFormat.MIMETYPE_VIDEO_H263 };
 
 	public static String videoExtensions[] = { "avi", "mp4", "3gp", "mov" };
+
+	/**
+	 * Only the name is read, so a 3gp file that holds nothing but sound counts as video too.
+	 */
+	public static boolean isVideoFile(String path)
+	{
+		return hasExtension(path, videoExtensions);
+	}
 
 	public static String encoderMimeTypes[] = { "video/avc", "video/mp4v-es",
 			"video/3gpp" };
@@ -89,6 +105,11 @@
 
 	public final static String audioExtensions[] = { "mp3", "wma", "wav", "aac" };
 
+	public static boolean isAudioFile(String path)
+	{
+		return hasExtension(path, audioExtensions);
+	}
+
 	public final static String videoFolderNames[] = { "dcim", "movie", "video",
 			"download" };
 
@@ -98,10 +119,62 @@
 	public final static String musicFolderNames[] = { "music", "sound",
 			"download" };
 
+	/**
+	 * The folder checks are hints about where to look: a keyword anywhere in the path is enough,
+	 * and one folder can be likely for several kinds of media.
+	 */
+	public static boolean isVideoFolder(String path)
+	{
+		return hasKeyword(path, videoFolderNames);
+	}
+
+	public static boolean isImageFolder(String path)
+	{
+		return hasKeyword(path, imageFolderNames);
+	}
+
+	public static boolean isMusicFolder(String path)
+	{
+		return hasKeyword(path, musicFolderNames);
+	}
+
 	public static String appKey;
 
 	/**
 	 * Stays null until assigned, so readers must check it.
 	 */
 	public static AppKeyConfig keyConfig = null;
+
+	/**
+	 * Compares the text after the last dot of the file name, ignoring case. Table entries may be
+	 * written with or without a leading dot. A name that only starts with a dot has no extension.
+	 */
+	private static boolean hasExtension(String path, String[] extensions)
+	{
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') + 1)
+			return false;
+		String suffix = path.substring(dot + 1);
+		for (String entry : extensions)
+		{
+			String extension = entry.startsWith(".") ? entry.substring(1) : entry;
+			if (extension.equalsIgnoreCase(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The keywords are lower case, so the path is lowered the same way in every device language.
+	 */
+	private static boolean hasKeyword(String path, String[] keywords)
+	{
+		String lowered = path.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords)
+		{
+			if (lowered.contains(keyword))
+				return true;
+		}
+		return false;
+	}
 }
